When a load in this loader goes wrong, the log gives little to work from. An empty URL or an empty reply leaves no trace at all, a reply that parses to nothing passes unnoticed, and a thrown exception is dumped to standard error without saying which request it belongs to. Make every such outcome leave a warning that identifies the request, the expected payload class, the time taken and what went wrong, with the stack trace when there is one. Successful loads should be traceable at a quieter level. Keep query strings and posted values out of the messages we compose. What callers receive must not change.

The background load has several ways to end without usable data, and they are recorded very unevenly. When the URL is empty, the method goes straight to an error result and logs nothing. When the reply is empty, it does the same. Only a thrown exception leaves anything behind, and that is a bare printStackTrace, which gives the exception but not the method, the address or the class that the reply was meant to become.

A fourth ending is easy to overlook. The value from fromJson is assigned to result and nothing looks at it inside the try. Gson answers null for a JSON null, and also for a document with nothing in it but white space. In that case no exception is thrown, so the catch never runs and no trace of the odd reply remains. I want a warning there too, but I leave the null itself alone, since turning it into an error result would be a change of behaviour and not of diagnostics.

The catch block also serves two quite different failures: the request that never brings a reply, and the reply that arrives but does not fit the payload class. A stack trace lets a patient reader tell them apart, but the message should say so outright. The obstacle is that json is declared inside the try, so the catch cannot see it. Moving the declaration above the try solves this: if json is still null in the catch, no reply was received, and otherwise the reply was there and could not be read.

For a reply that cannot be read, I want a hint about its nature without copying it into the log. The length and the first character after trimming do most of the work. A leading '<' points to an HTML or XML page where JSON was expected, while a leading '{' points to JSON that is cut off or has a field of the wrong type. Logging the whole body would tell more, but replies can be long and can hold personal data, so I stop at those two facts.

The request description has the same concern. The address is what a reader needs most, yet its query often carries what a user typed, and the name-value pairs surely do. I cut the address at the question mark and put "?..." in its place, and for a POST I give only the number of pairs. This covers the text I compose; an exception's own message and trace are logged as they come, much as printStackTrace prints them now.

For the logging itself I choose java.util.logging over android.util.Log. Android supports it and sends its records to the system log, and it also works on a plain JVM. That matters because I know of tests that call loadInBackground directly, and depending on how they are set up, the platform's Log class may be only a stub that throws. A call like that inside the catch would escape the method, which is precisely what the error results are meant to prevent.

For the same reason the diagnostic code must not fail on odd input. The empty URL branch may be reached with a null URL, so the description checks for null before it searches for the question mark. The payload class is joined to the text as an object instead of being asked for its name, so a null class prints as "null" and raises nothing. The reply description handles a text that trims to nothing, where taking the first character would otherwise throw.

Take a GET whose address ends in "/one?id=7", with a Book class as payload and the six-character reply "<html>". Under the present lines Gson throws, the trace goes to standard error, and the caller gets the result built by generateErrorResult from that exception. Under the new lines the caller gets the same result, and the log holds a warning that names GET, the address ending in "/one?...", the class and the elapsed milliseconds, and closes with "reply of 6 chars starting with '<' could not be read", with the trace attached.

Now take the four-character reply "null" to the same request. Today fromJson returns null, and nothing is written anywhere. With the change that null is still what result holds, but a warning says "reply of 4 chars starting with 'n' held no object". For an empty reply the warning separates a null string from an empty one, because the two probably have different causes inside HttpUtils and the error result shows the same message for both.

Levels need some care. Each failed load is a WARNING, since the screen that asked for the data does not get it. The start of a request and a reply that was read are FINE, which the usual default configuration does not show, and both are guarded by isLoggable so that no text is built for nothing. A reply that parses but carries a refusal from the server counts as read here; I do not try to interpret the payload.

Elapsed time is taken from System.nanoTime, which does not jump when the wall clock is corrected, and is reported in whole milliseconds. It is useful mainly for failed requests, where a near-instant failure and one after a long wait suggest different causes. The clock starts before the URL check, so all messages measure from the same point, and the empty URL case simply reports a figure close to zero.

A test can attach a Handler to the logger named after the class and run the load directly. It should pin one WARNING for each of the empty URL, the empty reply, the JSON null and the unreadable reply, with the exception attached only in the last of these. It should also check that neither a query value nor a posted value appears in the composed message, and that the returned objects are the same as before in each case. The exact milliseconds should stay out of the assertions.

@@ -21,11 +21,18 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.NameValuePair;
 
 @Deprecated
 public class DataLoaderOld<T> extends AsyncTaskLoader<TDataOld<T>> {
+	/**
+	 * Failed loads are logged at WARNING, the normal course of a load at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DataLoaderOld.class.getName());
+
 	private Context mContext;
 
 	private String mUrl;
@@ -77,15 +84,22 @@
 	@Override
 	public TDataOld<T> loadInBackground() {
 		TDataOld<T> result = null;
+		// Declared outside the try so that the catch can tell a failed request from a reply that
+		// could not be read.
+		String json = null;
+		long startedAt = System.nanoTime();
 		try {
 			if (TextUtil.isEmpty(mUrl)) {
+				logFailure("URL is empty", null, startedAt);
 				return generateErrorResult(
 						mContext,
 						null,
 						mContext
 								.getString(R.string.exception_url_is_empty));
 			}
-			String json = null;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Requesting " + describeRequest());
+			}
 			// Only a null pair list selects GET; an empty but non-null list still sends a POST.
 			if (mNameValuePairs == null) {
 				json = HttpUtils.get(mUrl, mSaveCookies);
@@ -94,6 +108,8 @@
 						mParaUnEncodeUTF_8);
 			}
 			if (TextUtil.isEmpty(json)) {
+				logFailure("reply was " + (json == null ? "null" : "empty"), null,
+						startedAt);
 				return generateErrorResult(
 						mContext,
 						null,
@@ -107,14 +123,59 @@
 			
 			result = (TDataOld<T>) GsonFactory.getGson().fromJson(json,
 					type);
+			if (result == null) {
+				// Gson gives null for a JSON null or a blank reply; the caller still gets that
+				// null, so the log is the only place where the cause shows.
+				logFailure(describeReply(json) + " held no object", null, startedAt);
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describeRequest() + " read after "
+						+ elapsedMillis(startedAt) + " ms: " + describeReply(json));
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure(json == null ? "no reply was received"
+					: describeReply(json) + " could not be read", e, startedAt);
 			// The exception's text is translated by ExceptionUtil, so the caller sees a message
 			// rather than a stack trace.
 			return generateErrorResult(mContext, e, null);
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Logs a load that brings the caller no usable data. The exception may be null.
+	 */
+	private void logFailure(String reason, Exception e, long startedAt) {
+		LOGGER.log(Level.WARNING, describeRequest() + " failed after "
+				+ elapsedMillis(startedAt) + " ms: " + reason, e);
+	}
+
+	/**
+	 * Names method, URL and payload class for the log. The query string and the contents of the
+	 * name-value pairs are left out, because they may hold what the user entered.
+	 */
+	private String describeRequest() {
+		String method = "GET";
+		if (mNameValuePairs != null) {
+			method = "POST with " + mNameValuePairs.size() + " pairs to";
+		}
+		int query = mUrl == null ? -1 : mUrl.indexOf('?');
+		String url = query < 0 ? mUrl : mUrl.substring(0, query) + "?...";
+		return method + " " + url + " as " + mClazz;
+	}
+
+	/**
+	 * Gives length and first character only: enough to tell an HTML page from broken JSON without
+	 * copying the reply into the log.
+	 */
+	private static String describeReply(String json) {
+		String text = json.trim();
+		return "reply of " + json.length() + " chars starting with "
+				+ (text.length() == 0 ? "nothing" : "'" + text.charAt(0) + "'");
+	}
+
+	private static long elapsedMillis(long startedAt) {
+		return (System.nanoTime() - startedAt) / 1000000;
 	}
 
 	private TDataOld<T> generateErrorResult(Context context, Exception e,
